The activity has two request methods, one that removes a join and one that adds the task to favourites. They each carry their own copy of the same xUtils callback, which parses the reply into AddStoreBean and toasts its msg. The copies differ only in what happens on a network error: adding to favourites toasts "收藏失败", and removing a join stays silent. Any change to how the server message is shown has to be made twice and can drift. One shared response handling is wanted, and each method should keep exactly its current visible behaviour.

Both del_join and add_store build a RequestParams with their own body parameters and then call x.http().post with an anonymous Callback.CommonCallback<String>. In both, onSuccess parses the reply with a fresh Gson into AddStoreBean and toasts bean.getMsg() with Toast.LENGTH_SHORT on TaskDetailActivity.this. onCancelled and onFinished are empty in both. The only real difference is onError. In add_store it toasts the fixed text "收藏失败", and in del_join it is empty. The rest, about twenty lines per method, is the same callback written twice with slightly different blank lines.

The weakness is plain duplication in the part of the activity that reports server answers to the user. If the server message needs different handling later, someone has to remember to change both copies. They would also have to notice that the copies already differ on purpose in onError. As written, nothing tells a reader whether that difference is deliberate or a slip.

I want one private method that takes the prepared RequestParams plus the text to toast on a network error, and performs the post. It would toast the AddStoreBean msg on success. On error it toasts the given text, or does nothing when that text is null. After that, del_join builds its three parameters and hands them over with null, and add_store builds its three and hands them over with "收藏失败". The request-specific part, meaning the URL and parameter names, stays in the method that owns it. The reply handling lives in one place, and the single real difference becomes an explicit argument.

Another option is to give the helper a callback factory that returns a CommonCallback, with each method still calling x.http().post itself. That keeps two post calls for no gain, because nothing else differs between the call sites. I could also merge the two methods into one that takes a map of parameters. That blurs two separate server operations, and add_store's comment describes its own parameters. Passing a ready RequestParams is the smallest step that removes the copy without changing any method signature. taskListener calls add_store with four strings, and that call must keep compiling unchanged.

The error text is captured by the anonymous class. The activity already captures the effectively final taskid parameter in getData, so I can capture the parameter the same way without declaring it final. A null check decides whether to toast. This matches del_join's silent onError exactly and does not invent a message for it. The parsing is unchanged: onSuccess still does new Gson().fromJson(result, AddStoreBean.class) and then calls bean.getMsg(). A reply that fails to parse behaves as it does today, whatever that is inside xUtils.

Two examples show the behaviour is the same. Suppose the user picks position 1 in the popup, add_store posts to AppConfig.Url.ADD_STORE, and the network fails. Today onError toasts "收藏失败". Afterwards the helper receives "收藏失败" as its error text, it is not null, and the same toast appears. Now suppose del_join is called and the server answers with a JSON body whose msg is some text. Today onSuccess toasts that text. Afterwards the helper's onSuccess toasts the same text. If del_join's request fails instead, there is no toast today, and afterwards the error text is null, so there is still no toast.

Nothing else in the activity has to change. getData has its own callback that fills the header and the adapter, and it is a different shape, so it stays out of this. The comment inside add_store says it toasts the server's msg on success and a fixed failure message on a network error, which remains true, so it needs no mending. The test code elsewhere in the program builds the activity with Robolectric and calls onRefresh on the list. It does not touch these methods, and onRefresh is left as it is.

A test should pin down both sides of the error branch. With a failing request through add_store, a toast reading "收藏失败" should be shown. With a failing request through del_join, no toast should be shown. A successful reply for either path should toast exactly the msg from the JSON body. Under Robolectric this can probably be done by stubbing the xUtils HTTP layer, or by calling the callback directly, and then checking the latest toast text with ShadowToast.

@@ -324,6 +324,14 @@
         params.addBodyParameter("userid", userid);
         params.addBodyParameter("Id", Id);
         params.addBodyParameter("taskid", taskid);
+        postAndShowMsg(params, null);
+    }
+
+    /**
+     * Posts params and toasts the server's msg on success. On a network error it toasts errorMsg,
+     * or shows nothing when errorMsg is null.
+     */
+    private void postAndShowMsg(RequestParams params, String errorMsg) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -334,20 +342,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (errorMsg != null) {
+                    Toast.makeText(TaskDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
             }
 
             @Override
             public void onFinished() {
-
             }
         });
-
     }
 
     /**
@@ -360,28 +367,7 @@
         params.addBodyParameter("userid",userid);
         params.addBodyParameter("storeid",storeid);
         params.addBodyParameter("type",type);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                AddStoreBean bean = new Gson().fromJson(result, AddStoreBean.class);
-
-                Toast.makeText(TaskDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(TaskDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-
+        postAndShowMsg(params, "收藏失败");
    }
 
     @Override
